This page screen can only be left through its small summary button, which needs the mouse. Players navigating with the keyboard have no way to go back to the summary. Pressing Backspace should do exactly what clicking that button does. Escape should still close the container.

Today `keyPressed` handles only Escape, which closes the container. Every other key falls through to `super.keyPressed`. The only other way off the page is the 35 by 7 image button built in `init`. Its click handler sends a `ShearedSnowGolemHeadPageButtonMessage` with id 0 and the block position x, y, z to the server. It then calls `handleButtonAction` locally with the same values. That button sits at 97,17 under the summary label, so it is the summary button. There is no keyboard path to it.

I want Backspace to trigger the same action. It must stay exactly the same, so the key and the click cannot drift apart. I will move the two calls out of the button lambda into one private method. Both the lambda and the new key branch will call that method. I prefer this over copying the two lines into `keyPressed`. I also prefer it over calling `onPress` on the widget, which would go through the widget API just to reach our own code. The message id and arguments stay as they are, so nothing changes on the server side.

The Backspace branch checks `imagebutton_buttonmedium.isActive()`, so a disabled button cannot be triggered from the keyboard either. The field is assigned in `init`, which runs before any key event reaches the screen, so it is set when the branch runs. The comment inside the Escape branch says every other key is passed on. That is no longer true for Backspace, so I need to reword it. Holding Backspace could repeat the send, but the handler probably opens another screen and this one goes away. I still need to check that.

For a Backspace press, the current code passes the event to `super.keyPressed`, which probably ignores it, so nothing is sent. With the new code, one message with id 0 and the screen's x, y, z is sent, the local handler runs, and the method returns true. An Escape press still closes the container and returns true. A key like A still goes to the base handler. A test should check that a Backspace press and a button click produce the same message, and that Escape still closes the container.

@@ -104,12 +104,27 @@
 		int key = InputConstants.getKey(event).getValue();
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Consuming Escape here stops the base handler from seeing it; any other key is passed
-			// on.
+			// Consuming Escape here stops the base handler from seeing it; Backspace is handled
+			// below and any other key is passed on.
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace does what clicking the summary button does, so the page can be left without
+		// the mouse
+		if (key == GLFW.GLFW_KEY_BACKSPACE && imagebutton_buttonmedium.isActive()) {
+			pressSummaryButton();
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Sends button id 0 and the block position to the server, then runs the same handler on the
+	 * client with the same values.
+	 */
+	private void pressSummaryButton() {
+		ClientPacketDistributor.sendToServer(new ShearedSnowGolemHeadPageButtonMessage(0, x, y, z));
+		ShearedSnowGolemHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -129,12 +144,7 @@
 		super.init();
 		// Both sprite states use one texture, so the 35 by 7 button at 97,17 looks the same when
 		// hovered.
-		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-			// Button id 0 and the block position go to the server, then the same handler runs on
-			// the client with the same values.
-			ClientPacketDistributor.sendToServer(new ShearedSnowGolemHeadPageButtonMessage(0, x, y, z));
-			ShearedSnowGolemHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> pressSummaryButton()) {
 			// Draws the texture chosen for the current active and hover state across the button's
 			// full width and height.
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
